The news list keeps offering "load more" after everything has been loaded. When an answer holds fewer stories than were asked for, the footer should go away and stay away, but it comes straight back, and any later live update would bring it back as well. The opposite also happens: when the fragment's view is destroyed and built again, a long list can end up with no footer at all. The footer should appear exactly when the list has stories and further pages may follow, including after live updates and after the view is rebuilt.

The decision about the last page is made in the runnable inside onItems, and it does not survive. That runnable calls postValue with the new items, and then, if items.size() is below the fragment's offset, it removes the footer and sets loadMoreView to null. The order looks sensible when read from top to bottom, but postValue does not deliver anything on the spot. It queues the delivery on the main thread, and since the runnable already occupies that thread, the observer can only run after the runnable has finished.

When the observer does run, it knows only two things: whether the list is empty and whether loadMoreView is null. For a short but non-empty page it finds stories and no footer, which is exactly its condition for creating one. So the removal in onItems sets up the state that makes the observer add a new footer. The last-page check has no lasting effect unless the list is empty, and the observer handles that case by itself anyway.

Take a first answer of 15 stories with an offset of 20. Today 15 < 20 holds, so the footer is removed and the field becomes null. The observer then receives 15 stories, sees null, and attaches a fresh footer, leaving the reader with a control that probably just asks for the same stories again. With the new lines, lastPage becomes true before the list is posted, and the observer's call to refreshFooter takes the removal branch, so no footer is left.

The later case behaves the same way. If the offset has grown to 40 and 33 stories come back, the present lines remove the footer and the observer puts it back. With the flag, 33 < 40 marks the list as complete and the footer stays off. If exactly 40 come back, 40 < 40 is false, lastPage is false, and the footer remains, which is right because a full page says nothing about whether another one follows.

I considered simply swapping the statements, or calling setValue in the runnable so that the observer runs first and the removal second. That would repair the moment the page arrives, but nothing after it. Any other publication of a non-empty list would again meet a null loadMoreView and add the footer back, and live updates to single stories probably publish through the same LiveData. The observer has to know the answer itself, so the fact must be kept in the fragment rather than acted on once and forgotten.

That is why I add a lastPage field and let one method, refreshFooter, decide about the footer from the list and that field. The observer calls it for each list it receives, and onItems only records the fact and publishes. With a single owner there is no second piece of code whose timing matters. Because the field is assigned before postValue, the delivery that follows always sees the value belonging to its own page.

There is a detail in the comparison that I want to get right now that it takes effect. The present check counts items, the list that has been through updateItems. That method is abstract and receives a mutable list, so a subclass may well drop stories from it. A full answer of 20 trimmed to 18 would then count as the last page. Today the returning footer hides that mistake, but with a lasting flag it would cut the reader off. Counting results, the raw answer, avoids this, and the runnable already reads results for its empty check.

The flag also needs a point at which it is forgotten. buildRequest sets offset back to PAGE_SIZE for a new subscription, and at that moment nothing is known about how many pages it has. If lastPage were left true from an earlier list, stories arriving one at a time before the first whole page would show without a footer. Clearing it beside the offset keeps the two values that describe paging together, and the next onItems sets it properly in any case.

The missing footer after a rebuilt view has a related cause. onDestroyView nulls viewModel and adapter but leaves loadMoreView pointing at a footer that belonged to the old adapter. When a new view comes up with a new adapter, the observer finds loadMoreView non-null, puts that detached view into its loading state, and never calls addFooterView on the new adapter. Nulling the field along with the adapter makes the next non-empty list create a footer where it is needed.

I deliberately do not reset lastPage in onDestroyView. It describes the list and not the view, and the list in the view model probably outlives the view and is delivered again to the new observer. If that list was complete before, it is still complete, and clearing the flag would bring the unwanted footer back for it. The footer view and the knowledge about pages therefore have different lifetimes, which I note in the comments on the two fields.

Inside refreshFooter the existing behaviour for the remaining cases stays: an empty list drops the footer, a footer already attached goes into its loading state, and a missing one is created through createLoadMoreView with the context the observer passes. The one small difference is that removeFooterView is only called when there is a footer to remove, where the present lines can hand it null. Callers are not affected in how they use the fragment; the list activity still just calls loadSources, and no existing member changes its signature.

A test should let the main looper drain after onItems, because checking straight after the runnable would pass even today. It should pin 15 results at offset 20 giving no footer, 20 results at offset 20 giving one, and a further publication after the short page still giving none. It should also cover a subclass that trims a full page, which must keep its footer, and a destroyed and recreated view with a full page, where the new adapter must receive a footer of its own.

@@ -235,6 +235,9 @@
             // Resets the fragment-wide offset. onItems compares it against the result count to
             // decide whether more pages can follow.
             offset = PAGE_SIZE;
+            // Nothing is known yet about the pages of the new subscription, so what an earlier
+            // list left behind must not hide its footer.
+            lastPage = false;
             request.setOffset(offset);
             request.setOrderBy(getOrderBy());
             request.setOwner(NewsListFragment.this);
@@ -405,7 +408,18 @@
      * onCreateView and onDestroyView.
      */
     public PageRequester requester = new PageRequester();
+    /**
+     * Footer attached to the current adapter, or null when there is none. Only refreshFooter
+     * attaches and detaches it; onDestroyView forgets it together with the adapter.
+     */
     public LoadMoreItemView loadMoreView;
+
+    /**
+     * True when the latest whole answer held fewer results than were asked for, so no further page
+     * can follow. It describes the list and not the view, and so it is kept when the view is
+     * destroyed. A new subscription clears it.
+     */
+    public boolean lastPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -451,9 +465,8 @@
         }
 
         loadingView.setVisibility(View.VISIBLE);
-        // Runs for each published list. It replaces the adapter's data, toggles the empty view,
-        // adds a footer only when none exists and the list is non-empty, and removes the footer
-        // when the list is empty.
+        // Runs for each published list. It replaces the adapter's data, toggles the empty view
+        // and lets refreshFooter decide whether the list gets a load-more footer.
         Observer<List<CeltickListItemData>> observer = new Observer<List<CeltickListItemData>>() {
             @Override
             public void onChanged(List<CeltickListItemData> celtickListItemData) {
@@ -464,16 +477,7 @@
                 getAdapter(NewsListFragment.this).notifyDataSetChanged();
                 getEmptyView(NewsListFragment.this).setVisibility(celtickListItemData.isEmpty() ? View.VISIBLE : View.GONE);
                 getLoadingView(NewsListFragment.this).setVisibility(celtickListItemData.isEmpty() ? View.VISIBLE : View.GONE);
-                // A footer that was already present is put into its loading state.
-                if (getLoadMoreView(NewsListFragment.this) != null) getLoadMoreView(NewsListFragment.this).showLoadingState();
-
-                if (celtickListItemData.isEmpty()) {
-                    getAdapter(NewsListFragment.this).removeFooterView(getLoadMoreView(NewsListFragment.this));
-                    setLoadMoreView(NewsListFragment.this, null);
-                } else if (getLoadMoreView(NewsListFragment.this) == null) {
-                    setLoadMoreView(NewsListFragment.this, createLoadMoreView(rootView.getContext()));
-                    getAdapter(NewsListFragment.this).addFooterView(getLoadMoreView(NewsListFragment.this));
-                }
+                refreshFooter(rootView.getContext(), celtickListItemData);
                 // Whatever the list size, the loading view ends up hidden.
                 getLoadingView(NewsListFragment.this).setVisibility(View.GONE);
             }
@@ -596,13 +600,13 @@
                     // An answer that arrives after the view is gone is dropped.
                     if (viewModel == null) return;
                     loadingView.setVisibility(View.GONE);
+                    // Fewer results than the current offset is taken as the last page. For example,
+                    // with offset 20, an answer of 15 results leaves the list without a footer. The
+                    // raw results are counted, since updateItems may have changed items.
+                    // The observer runs only after this runnable, so the flag is set before the
+                    // list is posted and the footer itself is left to the observer.
+                    lastPage = results.size() < getOffset(NewsListFragment.this);
                     viewModel.getNewsList().postValue(items);
-                    // Fewer items than the current offset is taken as the last page. For example,
-                    // with offset 20, a result of 15 items removes the footer.
-                    if (items.size() < getOffset(NewsListFragment.this)) {
-                        getAdapter(NewsListFragment.this).removeFooterView(getLoadMoreView(NewsListFragment.this));
-                        setLoadMoreView(NewsListFragment.this, null);
-                    }
                     if (results.isEmpty()) getEmptyView(NewsListFragment.this).setVisibility(View.VISIBLE);
 
                 }
@@ -619,6 +623,9 @@
         // With these nulled, the observer and the onItems runnable skip any late updates.
         this.viewModel = null;
         this.adapter = null;
+        // The footer belongs to the old adapter. Keeping it would stop the observer from adding
+        // one to the adapter of the next view.
+        this.loadMoreView = null;
     }
 
     @Override
@@ -643,6 +650,25 @@
             }
         } else {
             CelltickNewsStoryActivity.startStory(activity, news, filter);
+        }
+    }
+
+    /**
+     * Gives the adapter a load-more footer exactly when items is non-empty and further pages may
+     * follow. Needs a current adapter, which the observer checks before calling.
+     */
+    public final void refreshFooter(Context context, List<CeltickListItemData> items) {
+        if (items.isEmpty() || lastPage) {
+            if (loadMoreView != null) {
+                adapter.removeFooterView(loadMoreView);
+                loadMoreView = null;
+            }
+        } else if (loadMoreView == null) {
+            loadMoreView = createLoadMoreView(context);
+            adapter.addFooterView(loadMoreView);
+        } else {
+            // A footer that was already present is put into its loading state.
+            loadMoreView.showLoadingState();
         }
     }
 
